The search screen loses what the user types in two situations. The file scan runs in the background, and the search box is usable before the list exists. Any text typed during the scan is thrown away, so when the list appears it shows every file while the box still shows the query. Rotating the screen, or any other recreation, also clears the query and brings the full list back. The list should always match the text in the search box, whenever it was typed and across recreation. This matters most on large storage, where the scan takes longest.

Today onCreate starts one AsyncTask that walks external storage with FileScan.collect. When the walk finishes, it posts back to the main looper. Only then are `files` and `adapter` set and the adapter attached to the RecyclerView. The SearchView is built separately in onCreateOptionsMenu, which normally runs long before a full walk of storage ends. Its listener in onQueryTextChange forwards the text to `adapter.getFilter()`, but only when `adapter != null`. Anything typed earlier falls through the null check and is forgotten.

The result is a visible mismatch. Say the user types "b" while the scan is still going. The listener fires with "b", `adapter` is null, and nothing happens. When the scan finishes, the posted runnable builds a new SearchFileAdapter over every found file and attaches it. The box still reads "b", but the list shows all files. The list only narrows if the user changes the text again. From the list's side, the typed text simply never happened.

The second case has the same root. The query lives only inside the SearchView, and this view is made in code with no view id, so the framework does not save its text. The activity has no onSaveInstanceState. On a rotation the new instance starts a fresh scan and a fresh SearchView with an empty query. Whatever the user had narrowed the list to is gone.

In both cases the activity keeps no copy of the query of its own. The text exists only in the widget, and the only consumer is an adapter that may not exist yet. So I want the activity to hold the current query in a field and treat it as the source of truth. The listener writes to it every time, even when there is no adapter yet. The posted runnable applies it once the adapter is built. onCreateOptionsMenu writes it back into a newly created SearchView. onSaveInstanceState puts it in the bundle, and onCreate reads it back.

The code suggests another route: read `searchView.getQuery()` in the posted runnable instead of keeping a field. That is weaker. `searchView` is null until the menu is created, and the order of menu creation and scan completion is not fixed. It also does nothing for recreation, because the new SearchView starts empty. A plain String field with "" as its neutral value avoids the null case everywhere. It also matches the existing comment that SearchFilter needs a non-null query and treats "" as "show every file".

In the posted runnable I only call the filter when the stored query is not empty. An empty query would just rebuild the full list the adapter already shows, so skipping it keeps the usual path unchanged. Someone who never types still gets exactly the list they get today. SearchFilter runs its filtering off the main thread and publishes later. With a pending query, the full list can therefore show for a moment before it narrows. That is acceptable, and far better than never narrowing.

In onCreateOptionsMenu I call `searchView.setQuery(query, false)` before the listener is attached. Setting the text fires the text watcher, and with no listener yet that does not send a redundant filter call back through onQueryTextChange. On a first launch the field is "", so the box starts empty as it does now. After a rotation the box shows the saved text. The field survives a menu rebuild within the same activity too, so an invalidated menu no longer wipes the box either.

For saving, I add a small constant for the bundle key and override onSaveInstanceState to put the field there. In onCreate I read it back when `savedInstanceState` is non-null, and fall back to "" if the key is missing. Restoring before the scan starts matters. The runnable reads the field when it runs on the main thread, and by then the restored value and anything typed since are both in place. All reads and writes of the field happen on the main thread: onCreate, menu creation, the listener and the posted runnable. So no synchronisation is needed.

Some edge cases. A null `newText` still maps to "", so the non-null rule for SearchFilter holds. Typing and then clearing the box before the scan ends leaves the field at "", and the list comes up unfiltered. That is right. Submitting still returns false and does nothing extra, since the list already follows the text. The public fields `recyclerView`, `searchView`, `adapter` and `files` keep their names and types. The tap flow through SearchFileAdapter, which returns the path under "search_files_key", is untouched.

Callers are unaffected. HomeSearchClickListener starts this screen with startActivityForResult and request code 444, and nothing about the result changes. The existing test waits for `adapter` to be non-null, expects six items with no query, then calls `searchView.setQuery("b", false)` and expects one. With no text typed during the scan, the field is "" and no extra filter runs, so the first count stays six. The later setQuery goes through the listener as before and narrows the list to one.

A test should pin down the new behaviour. It should set a query on `searchView` before `adapter` is non-null, which it can do by creating the menu while the scan is still pending. It should then wait for the adapter and check that the item count matches the filtered count, one for "b" in the existing fixture, not the full six. A second test should recreate the activity after typing "b". It should check that the new `searchView` shows "b" and that the rebuilt list, once the adapter exists again, holds one item.

@@ -40,9 +40,23 @@
      */
     public ArrayList<FileEntry> files;
 
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Text currently in the search box. Kept here rather than only in the SearchView so that a
+     * query typed while the scan is still running, or before the screen is recreated, still
+     * narrows the list once the adapter exists. Never null; "" means every file.
+     */
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
 
         ContentMainBinding binding = ContentMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // The whole tree is walked in one background task; the list is shown once the walk is
-        // done.
+        // done, already narrowed by any text typed in the meantime.
         final File root = Environment.getExternalStorageDirectory();
         final Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.execute(new Runnable() {
@@ -68,6 +82,10 @@
                         files = found;
                         adapter = new SearchFileAdapter(SearchActivity.this, files, SearchActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed before the adapter existed was only remembered, not applied.
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
                         Log.d("SearchActivity", "onCreate: files size= " + files.size());
                     }
                 });
@@ -80,6 +98,8 @@
         searchView = new SearchView(this);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search files");
+        // Restore the text before the listener is attached, so this does not filter again.
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -89,9 +109,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // SearchFilter needs a non-null query; "" shows every file again.
+                // SearchFilter needs a non-null query; "" shows every file again. The text is
+                // kept even while the scan runs, and applied once the adapter is built.
+                query = newText == null ? "" : newText;
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText == null ? "" : newText);
+                    adapter.getFilter().filter(query);
                 }
                 return true;
             }
@@ -102,4 +124,11 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView is built in code without an id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, query);
+    }
 }
